ItemAssembliesCanBuildRet answers how many of an assembly can be built as of a date, yet it offers both the date and the quantity only as text. Anyone who wants to compare the quantity with an order, or work with the day, has to convert the strings themselves and decide what blank or padded text means. Let callers read and set both as proper date and decimal values, and ask directly whether a wanted quantity can be built. Malformed text should fail clearly when the typed value is requested. The existing text accessors and the XML must behave as they do now.

The class carries the answer to one question: how many units of an assembly can be built on a given date. Today both parts of that answer are String fields, and the comments say so outright: the date is stored as received with no format checked, and the quantity is never parsed into a number. The accessors simply hand those strings back and forth.

That is faithful to the XML but awkward for anyone using the result. The natural next step after reading a build quantity is to compare it with a wanted amount, and strings are a trap there. With a reported "10" and a wanted "5", comparing the text says "10" comes first, because '1' sorts before '5', so a careless caller concludes that ten is not enough for five. A careful caller parses first, but then each one has to settle blanks and whitespace alone.

The least disruptive fix would be to leave the fields as text and put typed views beside them. The alternative is to change the fields to LocalDate and BigDecimal and convert while reading the XML. I reject that for two reasons. A bad date would then make the whole response unreadable even for a caller who only wants the quantity, and writing a value back could alter its spelling, for instance dropping padding that was received. Keeping the raw text means conversion happens only when somebody asks for it.

The existing getters must also keep their String return types. InventoryTest asserts that getQuantityCanBuild gives "5", and that has to stay true. For the setters I avoid overloading setTxnDate and setQuantityCanBuild with typed parameters, because a call passing a literal null would become ambiguous and stop compiling. Separate names, getTxnDateValue and setTxnDateValue with the matching quantity pair, leave every present call resolving exactly as it does now.

For the date I use LocalDate, since TxnDate is by its name a day and not an instant, and a java.util.Date would drag in a time zone. LocalDate.parse accepts the yyyy-MM-dd form by default, and toString gives the same form for ordinary four-digit years. This needs Java 8 or later, which the build probably targets but which still has to be checked. I infer the ISO form from the usual XML date convention; the code itself does not state it.

For the quantity I use BigDecimal and not int, because nothing in the class promises whole numbers and a value such as "2.5" should not be rejected or rounded. Writing needs a little care: BigDecimal's toString may produce scientific notation, so new BigDecimal("1E+3") would end up in the element as "1E+3". Using toPlainString stores "1000" instead, which is what a reader of a quantity element would expect.

Missing and blank text deserve one shared rule. A null field means no value, and an empty or whitespace-only element carries no usable value either, so both typed getters return null for them. A small private helper, trimToNull, does this for both, which also means " 5 " reads as 5. Genuinely malformed text is different: "soon" as a date raises DateTimeParseException and "many" as a quantity raises NumberFormatException. Returning null there would hide corrupt data behind the same answer as an absent element.

On top of the typed quantity I add canBuild, which takes the wanted amount and answers the question the class exists for. It uses compareTo and not equals, since BigDecimal equality also compares scale: a reported "5.00" against a wanted 5 is unequal under equals but zero under compareTo. Equal amounts count as buildable. When no quantity was reported the method returns false, even for a wanted amount of zero, because a response without a figure confirms nothing. Callers who must tell "none" from "not reported" can look at the typed getter for null.

Marshalling needs no new logic. It writes QuantityCanBuild from getQuantityCanBuild only when that is non-null, and the typed setters write into the same fields, so a number set through setQuantityCanBuildValue appears in the element as plain text. Passing null to either typed setter clears its field, which leaves the element out just as clearing the text does. The comments do have to change, because the claim that the quantity is never parsed stops being true.

Taking concrete values, a response with TxnDate "2024-03-15" and QuantityCanBuild "10" gives callers only those two strings at present. Afterwards getTxnDate and getQuantityCanBuild still return the same strings, while getTxnDateValue returns 15 March 2024 as a LocalDate, getQuantityCanBuildValue returns 10, canBuild is true for 5 and for 10, and false for 11. With an empty QuantityCanBuild, the text getter still returns "", the typed getter returns null and canBuild is false.

A test should pin down those cases plus the edges that are easy to break: "5.00" covering 5, padded text being read while the raw getter keeps the padding, malformed text throwing only from the typed getters, and new BigDecimal("1E+3") being stored as "1000". One round trip through the XML after using the typed setters would confirm that the marshalled elements hold the expected text.

@@ -2,7 +2,8 @@
  * Holds an assembly item reference together with a TxnDate and a QuantityCanBuild value, and maps
  * them to and from XML through the JiBX runtime. Unmarshal reads ItemInventoryAssemblyRef, TxnDate
  * and QuantityCanBuild in that order, and marshal writes whichever of them are non-null in the
- * same order. Date and quantity are kept as the raw element text.
+ * same order. Date and quantity are kept as the raw element text; the typed accessors convert that
+ * text on request, so a malformed value never stops the XML from being read.
  */
 package com.dortevia.qbfc.jibx.inventory;
 
@@ -11,14 +12,18 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+
 public class ItemAssembliesCanBuildRet {
     private ItemInventoryAssemblyRef itemInventoryAssemblyRef;
     /**
-     * Stored as received; no date format is checked or converted.
+     * Stored as received; the format is checked only when getTxnDateValue is called.
      */
     private String txnDate;
     /**
-     * Text as given, for example "4", and never parsed into a number.
+     * Text as given, for example "4"; it is parsed into a number only by getQuantityCanBuildValue
+     * and canBuild.
      */
     private String quantityCanBuild;
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
@@ -39,12 +44,53 @@
         this.txnDate = txnDate;
     }
 
+    /**
+     * The date as a calendar day, or null when it is missing or blank. Text that is not in the
+     * yyyy-MM-dd form raises a DateTimeParseException.
+     */
+    public LocalDate getTxnDateValue() {
+        String text = trimToNull(txnDate);
+        return text == null ? null : LocalDate.parse(text);
+    }
+
+    /**
+     * Stores the day in its yyyy-MM-dd form; null clears the field so that no TxnDate is written.
+     */
+    public void setTxnDateValue(LocalDate txnDate) {
+        this.txnDate = txnDate == null ? null : txnDate.toString();
+    }
+
     public String getQuantityCanBuild() {
         return quantityCanBuild;
     }
 
     public void setQuantityCanBuild(String quantityCanBuild) {
         this.quantityCanBuild = quantityCanBuild;
+    }
+
+    /**
+     * The quantity as a number, or null when it is missing or blank. Text that is not a decimal
+     * number raises a NumberFormatException.
+     */
+    public BigDecimal getQuantityCanBuildValue() {
+        String text = trimToNull(quantityCanBuild);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Stores the number without an exponent, so 1E+3 becomes "1000"; null clears the field.
+     */
+    public void setQuantityCanBuildValue(BigDecimal quantityCanBuild) {
+        this.quantityCanBuild = quantityCanBuild == null ? null : quantityCanBuild.toPlainString();
+    }
+
+    /**
+     * Tells whether the reported quantity covers the wanted one. Equal amounts count as covered,
+     * and a missing or blank quantity covers nothing, not even zero.
+     */
+    public boolean canBuild(BigDecimal quantity) {
+        BigDecimal available = getQuantityCanBuildValue();
+        return available != null && available.compareTo(quantity) >= 0;
     }
 
     /**
@@ -96,4 +142,15 @@
         }
         ctx.popObject();
     }
+
+    /**
+     * Strips surrounding whitespace and treats blank element text like a missing element.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
